Image sizes read from OSS come out wrong for many phone photos. The image/info lookup reports the width and height as stored in the file, but JPEGs taken in portrait usually store landscape pixels plus an EXIF orientation tag. Image loaders display them turned, so a photo shown as 3000×4000 is reported as 4000×3000. That wrong size goes into the image URL and layouts reserve the wrong aspect ratio. The sizes we return should be the displayed width and height. Files without an orientation tag, or with an upright or upside-down one, should behave exactly as they do now.

Today `getOssImageInfo` has two sources for a size. If `StringUtil.getImageSizes` can parse sizes out of the URL, those are used directly. Otherwise it asks OSS with `?x-oss-process=image/info` and builds the pair from `ImageWidth.value` and `ImageHeight.value`. Any exception in that mapping, such as a missing field throwing on `get(...)`, is turned into an empty array by `onErrorReturn`. `appendImageSizesToUrl` feeds the result into `StringUtil.appendImageSizes` on the relative path, so whatever this lookup answers ends up in the stored image URL.

The weak spot is that `ImageWidth` and `ImageHeight` describe the pixel grid as encoded, not the picture as shown. The info JSON can also carry an EXIF `Orientation` entry. Values 5 to 8 mean the image is displayed turned by 90° or 270°, some with a mirror. For those, the displayed width is the stored height and the other way round. The mapper ignores that entry, so every portrait phone photo with such a tag gets a landscape size. Values 1 to 4 are upright, upside down or mirrored in place, and they keep their proportions.

I want to fix this where the JSON is read, inside the existing `map`. The sizes parsed from the URL get no correction, so any that `appendImageSizesToUrl` wrote before this is fixed keep describing the stored pixel grid rather than the displayed picture. Correcting later, in `appendImageSizesToUrl`, would leave the other caller of `getOssImageInfo` with the wrong numbers. Putting it in the mapper covers both. The method's signature and the two-or-none contract stay as they are.

Orientation has to be optional in a way width and height are not. Most PNGs and many JPEGs have no such entry. If I read it with `get`, as the other two fields are read, a missing entry would throw and turn a perfectly good size into an empty array. So I read it with `path("Orientation").path("value")`. A missing node then just yields a missing node, and `asInt(ORIENTATION_NORMAL)` returns the default of 1. OSS probably sends the value as a string such as "6". `asInt` with a default parses text, and anything that fails to parse falls back to the default. Any value outside 5 to 8, including odd ones like 0 or 9, leaves the order alone. Missing width or height still throws exactly as before.

The range check goes into a small private helper, `isQuarterTurn`, with named constants for 1, 5 and 8. That way the mapper reads as intent rather than magic numbers, and the meaning of the range is documented once in the class's own Chinese Javadoc style. Mirroring doesn't matter for sizes, so 5 and 7 swap just like 6 and 8.

Here are two examples. A JPEG stored as 4000×3000 with `Orientation.value` "6" gives [4000, 3000] today. With the change it gives [3000, 4000], so `appendImageSizesToUrl` writes the portrait size onto the path. A PNG of 800×600 with no `Orientation` gives [800, 600] both before and after. So does a JPEG of that size with orientation "3", which is upside down but keeps its aspect.

The comment above the request says what is read and when the result is empty. It has to mention the swap and that a missing orientation counts as upright, while a missing width or height still yields the empty array. The Javadoc of `getOssImageInfo` should say the returned sizes are display sizes. The comment in `appendImageSizesToUrl` stays true as written.

A test should feed the mapper JSON for orientations 1, 3, 5, 6, 7 and 8 and check which ones swap. It should also cover JSON with no `Orientation` at all, one with a non-numeric value, and one missing `ImageHeight`, and check that the last still produces an empty array.

@@ -22,9 +22,16 @@
  */
 public class OssHelper {
 
+    /** EXIF方向：正常 */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** EXIF方向 5~8 表示图片需旋转90°或270°显示（含镜像） */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
 
     /**
      * 获取OSS图片的尺寸信息
+     * 返回的是显示尺寸：EXIF方向为5~8（旋转90°或270°）时宽高互换
      */
     public static Observable<Integer[]> getOssImageInfo(String imageUrl) {
         int[] imageSizes = StringUtil.getImageSizes(imageUrl);
@@ -32,16 +39,22 @@
             return Observable.just(new Integer[]{imageSizes[0], imageSizes[1]});
         }
 
-        // The info request reads ImageWidth.value and ImageHeight.value from the JSON. Any error,
-        // including a missing field, becomes an empty array, so subscribers get either two values
-        // or none.
+        // The info request reads ImageWidth.value and ImageHeight.value from the JSON, and swaps
+        // them when the optional Orientation.value says the picture is shown turned by a quarter.
+        // Any error, including a missing width or height, becomes an empty array, so subscribers
+        // get either two values or none. A missing or unreadable Orientation counts as upright.
         return HttpApiService.api.getOssImageInfo(ImageProxy.makeHttpUrl(imageUrl) + "?x-oss-process=image/info")
                 .compose(HttpApiService.schedulersTransformer())
                 .map(new Function<JsonNode, Integer[]>() {
                     @Override
                     public Integer[] apply(JsonNode jsonNode) throws Exception {
-                        return new Integer[]{jsonNode.get("ImageWidth").get("value").asInt(),
-                                jsonNode.get("ImageHeight").get("value").asInt()};
+                        int width = jsonNode.get("ImageWidth").get("value").asInt();
+                        int height = jsonNode.get("ImageHeight").get("value").asInt();
+                        int orientation = jsonNode.path("Orientation").path("value").asInt(ORIENTATION_NORMAL);
+                        if (isQuarterTurn(orientation)) {
+                            return new Integer[]{height, width};
+                        }
+                        return new Integer[]{width, height};
                     }
                 }).onErrorReturn(new Function<Throwable, Integer[]>() {
                     @Override
@@ -49,6 +62,14 @@
                         return new Integer[0];
                     }
                 });
+    }
+
+
+    /**
+     * EXIF方向为5~8时，图片按90°或270°旋转显示，显示宽高与存储宽高相反
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
     }
 
 
